In the system message list, the preview picture on the right of each row does nothing when tapped. Only the avatar and the nickname react. For a message about a user, the preview is that user's newest photo, so a tap on it should open their profile, as a tap on the avatar does. The screen that hosts the list should also be able to react to preview taps for any message type, and it should receive the exact message the row shows. Recycled rows must never report an earlier message or stay tappable when they should not be.

Right now a row has exactly two clickable children: headImg and zan_name. iniheadview gives both of them the adapter itself as the click listener. It stores the sender's object id under the tag_pl_all_head_pos key, and onClick turns that id into a WSViewUser_new intent. zan_img is loaded by every filler, but nothing ever sets a click listener on it. Whatever a row previews, whether a web page image, a user's latest photo, a topic cover or a photo thumbnail, the picture is inert. The list is created with just a context and a data list. The hosting screen has no hook to learn that a preview was tapped.

I want two behaviours. The first is a default that needs no setup. A "_User" message has a preview showing the newest photo of the user in itemData.obj, so tapping it should open that user's profile, the same way the avatar opens the sender's. The second is an optional callback the host can register. When one is set, every preview tap goes to it with the bound SystemMessageData, and it replaces the default. Other types have no default target this adapter knows about, so without a callback their preview stays inert, as it is today.

The main design question is where the bound item lives on the preview view. zan_img's plain tag, set through setTag(Object), already holds the last URL loaded into it. All four fillers compare against that tag to skip reloading the same picture. I must not touch that tag. So I store the item under the tag_pl_all_head_pos key, which zan_img does not use yet. Keyed tags are independent of the plain tag, so the URL skip check keeps working unchanged. This also matches how the adapter already treats headImg, which keeps its URL under one key and its sender id under another.

Next is where to bind. Each filler could set the preview's tag and listener itself. But iniDatas dispatches on type, and for any unknown type it touches nothing. iniTopic also skips its binding when obj is null. If binding lived inside the fillers, a recycled row showing an unknown-type message would still carry the previous message on its preview. A tap would then report the wrong item. So I bind once in iniDatas, before the type switch, through a small private helper. Every non-null item that reaches iniDatas refreshes the preview's item tag and its clickable state, whatever its type.

The helper decides clickability. If a callback is registered, or the item qualifies for the default profile opening, the preview gets the adapter as its listener, which also makes it clickable. Otherwise the listener is cleared and setClickable(false) is called. Clearing the listener alone does not reset clickability, and a recycled row that was once a user message would otherwise keep swallowing taps. The default test is a separate private predicate. It checks that the type is "_User", that obj is not null, and that obj has an object id. onClick calls the same predicate, so the rule for "clickable" and the rule for "what happens on tap" cannot drift apart.

In onClick I add a zan_img case to the existing switch. It reads the keyed tag and checks that it really is a SystemMessageData before using it. If a callback is set, it gets the item. Otherwise, if the predicate holds, I build a WSViewUser_new intent with the "userId" extra, the same extra name the avatar path uses, filled with itemData.obj.getObjectId(). The variable names in the new case differ from the existing intent variable, because all the cases share one switch scope.

I considered two alternatives. One is a click listener on all_relay, the whole row. Row-level taps are the list view's own business and would overlap with the avatar and nickname targets. all_relay's item tag is also what iniUser's asynchronous check compares against, and I would rather not tie click handling to that. The other is a fresh anonymous listener per bind, capturing itemData. That would work, but the adapter's pattern is one shared listener that reads everything from tags. It is described as such in the class comment, and creating listeners on every getView call is needless.

Registering the callback is a public setter that stores it and calls notifyDataSetChanged. Without that call, rows already on screen keep their previous clickable state until they happen to be rebound. A webPage row would then ignore taps right after a host registered a callback. Passing null restores the default. The existing constructor stays as it is, so the current call site keeps compiling and keeps working with the default.

Here are two examples. Take a "_User" message whose obj has object id "abc" and no registered callback. Today, tapping its preview does nothing. With the change, the preview is clickable and the tap starts WSViewUser_new with userId "abc". Take a "webPage" message in a row recycled from that user message, again with no callback. Today that preview is inert. After the change, the preview tag becomes the webPage item, the listener is cleared and clickable is false, so the tap still does nothing rather than opening "abc". With a callback registered, tapping either preview calls it with that row's current item.

There are a few edge cases. A null entry in the list never reaches iniDatas, because getView skips it. Such a row keeps everything from its previous item, including the preview binding, which is consistent with how null entries already leave recycled rows alone. A "_User" message whose obj is null, or has no object id, fails the predicate and stays inert without a callback. A callback sees every type, including unknown ones whose other views were not refreshed. It receives the current item, which is the honest value. The list's own item click probably still fires for taps outside the preview, since only that child consumes its own touches. The host screen probably does not depend on preview taps reaching the row.

Comments need mending too. The file header says nothing about preview clicks. The class comment says the clicked view's tag carries the user id to open, which is no longer the whole truth. iniDatas' comment needs to say that the preview binding is refreshed for every type. onClick's comment names only the avatar and the nickname. I update all four so they describe the new behaviour.

A test should pin down several things. A user message with a known id opens the profile with the right userId when no callback is set. Any message goes to the callback when one is set. A recycled row switching from a user message to a webPage message loses clickability and reports the new item. Registering a callback afterwards makes visible rows clickable. zan_img's plain tag still holds the URL after binding, so the reload skip still works.

@@ -5,7 +5,9 @@
  * calls iniheadview for the shared sender part, then loads its own preview into zan_img. Image
  * views keep the URL they last loaded in a tag, so a recycled row skips reloading the same
  * picture. all_relay's tag holds the bound item, which lets the asynchronous query in iniUser tell
- * whether its row still shows that item.
+ * whether its row still shows that item. zan_img also holds the bound item under a keyed tag, so a
+ * tap on the preview reports the message the row shows now: to a listener the host registers, or,
+ * without one, a user message's preview opens that user's profile.
  */
 package com.lorrodex.whysoul.adapter;
 
@@ -39,12 +41,27 @@
 import java.util.List;
 
 /**
- * A single listener serves every row, because the clicked view's tag carries the user id to open.
+ * A single listener serves every row, because the clicked view's tag carries the user id to open,
+ * or for the preview picture, the bound message.
  */
 public class SystemMessageAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<SystemMessageData> datalist = new ArrayList<SystemMessageData>();
 	private Context context;
 	/**
+	 * Called when the preview picture of a row is tapped.
+	 */
+	public interface OnPreviewClickListener{
+		/**
+		 * @param itemData the message the tapped row shows
+		 */
+		void onPreviewClick(SystemMessageData itemData);
+	}
+	/**
+	 * Receives taps on the preview picture; null means only user messages react, by opening
+	 * that user's profile.
+	 */
+	private OnPreviewClickListener previewClickListener;
+	/**
 	 * Keeps the caller's list itself rather than a copy, so a null list shows zero rows through
 	 * getCount.
 	 */
@@ -52,6 +69,15 @@
 		context = c;
 		datalist = list;
 		
+	}
+	/**
+	 * Lets the hosting screen react when the preview picture of a row is tapped. Passing null
+	 * restores the default, where only user messages react by opening that user's profile.
+	 * Rows already on screen are rebound so their preview picks up the new behaviour.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener listener){
+		previewClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -106,10 +132,12 @@
 	
 	/**
 	 * Only the four listed type strings fill the row; any other value leaves the recycled row's
-	 * views as they were.
+	 * views as they were. The preview's click binding is refreshed for every item first, so a tap
+	 * always reports the item the row shows now.
 	 */
 	public void iniDatas(final SystemMessageData itemData,ViewHolder holder,int pos){
 		String type = itemData.type;
+		bindPreviewClick(itemData, holder);
 		if (type.equals("webPage")) {
 			iniWebPage(itemData, holder, pos);
 		}else if (type.equals("_User")) {
@@ -120,6 +148,26 @@
 			iniPhoto(itemData, holder, pos);
 		}
 	
+	}
+	/**
+	 * Stores the item under the tag_pl_all_head_pos key of zan_img, which leaves the URL kept in
+	 * its plain tag untouched. The preview is clickable when a listener is set, or for a user
+	 * message whose user is known, since its preview is that user's newest photo.
+	 */
+	private void bindPreviewClick(final SystemMessageData itemData,ViewHolder holder){
+		holder.zan_img.setTag(R.id.tag_pl_all_head_pos, itemData);
+		if (previewClickListener!=null||opensProfile(itemData)) {
+			holder.zan_img.setOnClickListener(this);
+		}else {
+			holder.zan_img.setOnClickListener(null);
+			holder.zan_img.setClickable(false);
+		}
+	}
+	/**
+	 * A user message whose user object has an id opens that user's profile by default.
+	 */
+	private boolean opensProfile(SystemMessageData itemData){
+		return "_User".equals(itemData.type)&&itemData.obj!=null&&itemData.obj.getObjectId()!=null;
 	}
 	public void iniWebPage(final SystemMessageData itemData,ViewHolder holder,int pos){
 		iniheadview(itemData, holder, pos);
@@ -286,7 +334,8 @@
 	}
 	/**
 	 * The avatar and the nickname both open the profile screen, passing the sender id stored in
-	 * the tapped view's tag as the userId extra.
+	 * the tapped view's tag as the userId extra. The preview hands its bound message to the
+	 * registered listener, or without one opens the profile of a user message's user.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -298,6 +347,20 @@
 	        context.startActivity(intent);
 			break;
 
+		case R.id.zan_img: {
+			Object tagged = v.getTag(R.id.tag_pl_all_head_pos);
+			if (tagged instanceof SystemMessageData) {
+				SystemMessageData tappedData = (SystemMessageData) tagged;
+				if (previewClickListener!=null) {
+					previewClickListener.onPreviewClick(tappedData);
+				}else if (opensProfile(tappedData)) {
+					Intent profile = new Intent(context, WSViewUser_new.class);
+					profile.putExtra("userId", tappedData.obj.getObjectId());
+					context.startActivity(profile);
+				}
+			}
+			break;
+		}
 		default:
 			break;
 		}
